Two tests claim that no login arrives: the one where 切换账号 cancels the fast-login banner, and the one where a minor gets the anti-addiction notice. Both assert straight after running the looper, without real time passing. A login that goes through an HTTP call to the stand-in server would land after the assert, so these checks pass whether or not a login was really stopped. They should give such replies a chance to arrive first.

In the banner test, the second round clears heard, opens the login screen with logout false and clicks 切换账号. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` and asserts `heard.isEmpty()`. idleFor moves Robolectric's clock instantly, so no real time passes. Suppose a delayed task posted by the banner still fired and started a login: the request would run on an HTTP background thread. Its reply would be posted to the main looper only after idleFor had returned, and the assert would already have passed. The first round of the same test shows that logging in does need real time, because it waits through `until`, which sleeps between looper steps. The minor test has the same blind spot in a sharper form. It clicks 我知道了, checks that the anti screen finished, and immediately asserts that no "login " tag is in heard, with no looper time and no real time in between.

One option is to write `until(() -> !heard.isEmpty())` and expect a timeout, but that turns every passing run into a 20 s wait and an expected assertion failure, which is clumsy. Another is to add a bare `Thread.sleep` before the asserts. That gives threads time, but the looper would not run in the meantime, so a reply posted to it would not reach heard. What I want is the pumping that `until` already does, 100 ms of looper time followed by a 10 ms real sleep per step, but run for a fixed span instead of until a condition holds. I'll add a small static helper next to `until` that takes a Duration and loops in 100 ms steps until that much looper time has passed. Both negative checks will call it.

In the banner test, `settle(Duration.ofSeconds(3))` replaces the plain idleFor, and its comment changes to say that both delayed posts and HTTP replies get their chance. In the minor test I'll call the same helper with 3 s just before the `noneMatch` assertion. That way a login the SDK might still send after the notice closes would show up in heard. The positive asserts stay as they are: `text(root(again), "账号登录")` is still checked, and so is the anti screen finishing.

Edge cases: the helper only steps forward, so a span shorter than 100 ms still runs one step, and a zero span runs none. A span of 3 s gives 30 steps, which is 3000 ms of looper time, the same amount the old idleFor gave the banner test, plus about 300 ms of real sleeping spread across it. The methods that use it already declare `throws Exception`, so the InterruptedException needs no new handling. The imports for Duration and Looper are already in place.

As an example, take a cancel that fails so that the banner's login call still fires at looper time 1 s. Today the call leaves at that moment, idleFor returns at 3 s without sleeping, and `heard.isEmpty()` holds, so the test passes while the bug is there. With the new pumping, the call leaves at step 10, and over the following twenty steps about 200 ms of real sleep pass. The local reply is posted and run, "login …" lands in heard, and the assertion fails as it should.

@@ -114,6 +114,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives background threads, such as HTTP calls to StandinServer, time
             // to post their results to the looper.
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs the main looper for span of looper time, in the same 100 ms steps with a real sleep
+     * after each as until, so HTTP replies from background threads land within it too. Used
+     * before asserting that something did not happen.
+     */
+    public static void settle(Duration span) throws InterruptedException {
+        for (long waited = 0; waited < span.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
     }
@@ -338,9 +350,9 @@
         MasterActivity again = login(false);
         // Pressing 切换账号 (switch account) on the banner cancels the automatic login.
         click(root(again), "切换账号");
-        // Three seconds of looper time let any delayed login fire; none does, and the normal login
-        // choices appear instead.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time, with real sleeps between steps, let any delayed login fire
+        // and its HTTP reply land; none does, and the normal login choices appear instead.
+        settle(Duration.ofSeconds(3));
         assertNotNull(text(root(again), "账号登录"));
         assertTrue(heard.isEmpty());
     }
@@ -504,6 +516,8 @@
         assertNotNull(text(root(anti), "您的账号当前不在可游戏时间内"));
         click(root(anti), "我知道了");
         assertTrue(anti.isFinishing());
+        // Gives a login sent after the notice closes time to reach heard before checking none did.
+        settle(Duration.ofSeconds(3));
         // heard is passed as the message, so a failure shows which callbacks did arrive.
         assertTrue(heard.toString(), heard.stream().noneMatch(h -> h.startsWith("login ")));
     }
